mapSquadUser and mapSquadMember each carry their own full copy of two rules: how a user's profileUrl is taken from the competition division, and how archived rankings are converted. The comments that explain these rules stand only beside the first copy. A change to either rule has to be made twice, and if one copy is missed, squad members and public-squad members will show different data for the same user. Each rule should be written and documented once and apply to both kinds of member. Every mapped SquadUser must stay exactly as it is today.

Both mapping functions build a SquadUser from a fragment held in d, and most of the arguments are plain property reads. Two of the others spell out a rule in full. The profileUrl argument walks a chain of safe calls from periodCompetitionInfos down to small, and rankingsArchives turns each archived entry into a SquadUserRankingArchive. Both expressions appear in full in each function, with the same property names and the same conversion. Only the copies in mapSquadUser have comments explaining them.

The real difference between the two functions lies in the last few arguments. A squad member gets role from dto.color and is never muted, while a public-squad member gets a null role and isMuted from !dto.notification. Today that short contrast sits beneath a block of identical conversion code, so a reader has to compare the two blocks before knowing that they agree. Nothing makes them keep agreeing: if someone converts another archive field in one function only, the other still compiles and quietly returns something else.

I move each rule into a private function of the mapper that takes the fragment. mapDivisionLogo holds the safe-call chain, and mapRankingsArchives holds the archive conversion. The existing explanations move with the code and become the documentation of those two functions, so they now cover both kinds of member. The comment above val d has to go, because the chain it refers to is no longer in that function.

I also consider a single shared builder that takes d plus joinedAt, role and isMuted and returns the finished SquadUser. It would remove more repetition, but it would hide the membership fields behind a parameter list, and those are exactly the fields a reader needs to compare. The simple reads such as publicId and name contain no rule that could drift in meaning, so repeating them is cheap. The rankings argument also stays where it is, because it already delegates each entry to ProfileMapper::mapProfileItem.

The new functions need a name for the type of d. The generated fragment is probably app.graphql2.SquadUser, since its accessor is squadUser and the container fragments follow the same naming, with squadUserContainer giving a SquadUserContainer. The first compile will confirm that, and also that both containers expose the same type. Its simple name is the same as that of the squad3.SquadUser these functions return, so I import it under the alias SquadUserFragment. I let the compiler infer the return type of mapDivisionLogo, so it stays whatever small already is, including its nullability.

Take a fragment whose rankingsArchives holds one entry with rankingId "r1", rank 3 and coins 120. The present lines produce one SquadUserRankingArchive with that id, rank 3, coins 120 and the result of toLeaderboardType() as its rankingType, and they do so separately in each function. With the new lines, mapRankingsArchives produces the same object for both. An empty list still maps to an empty list, and entries keep their order, because the conversion is still a plain map.

For the logo, suppose competitionDivision is present but logo is null. The present chain gives a null profileUrl, and mapDivisionLogo does too, since every link keeps its safe call. If small is "small.png", both functions pass "small.png" on, as they do today. Neither helper keeps state or catches anything, so an exception thrown by toLeaderboardType() would still reach the caller as it does now.

Nothing else has to change. SquadRepository calls both public functions, and AppComponent creates the mapper from Java with no arguments, so I leave the signatures and the empty constructor alone. A useful test would feed the same fragment through both functions and assert equal profileUrl and rankingsArchives values, once with a full division chain and once with a null link in it. The same test should also check that role and isMuted still differ as intended: dto.color and false for a squad member, and null and the negated notification flag for a public-squad member.

@@ -1,5 +1,6 @@
 package app.squad3
 
+import app.graphql2.SquadUser as SquadUserFragment
 import app.graphql2.SquadUserContainer
 import app.graphql2.UserPublicSquadContainer
 import leaderboard.mapping.toLeaderboardType
@@ -11,7 +12,6 @@
    * For squad members, role is the container's color; the DTO carries no mute, block or note.
    */
   public fun mapSquadUser(dto: SquadUserContainer): SquadUser {
-    // profileUrl is the small division logo, or null if any link in that chain is null.
     val d = dto.user.squadUser
     return SquadUser(
         publicId = d.publicId,
@@ -20,17 +20,9 @@
         avatar = d.avatar2d,
         createdAt = d.createdAt,
         isActive = !d.isTroll,
-        profileUrl = d.periodCompetitionInfos?.periodCompetitionDivision?.competitionDivision?.logo?.small,
+        profileUrl = mapDivisionLogo(d),
         rankings = d.rankings.map { it.run(ProfileMapper::mapProfileItem) },
-        rankingsArchives = d.rankingsArchives.map {
-          // Archived rankings keep rank and coins unchanged; only the ranking type is converted.
-          SquadUserRankingArchive(
-              rankingId = it.rankingId,
-              rankingType = it.rankingType.toLeaderboardType(),
-              rank = it.rank,
-              coins = it.coins
-          )
-        },
+        rankingsArchives = mapRankingsArchives(d),
         joinedAt = dto.joinedAt.raw,
         role = dto.color,
         isMuted = false,
@@ -51,16 +43,9 @@
         avatar = d.avatar2d,
         createdAt = d.createdAt,
         isActive = !d.isTroll,
-        profileUrl = d.periodCompetitionInfos?.periodCompetitionDivision?.competitionDivision?.logo?.small,
+        profileUrl = mapDivisionLogo(d),
         rankings = d.rankings.map { it.run(ProfileMapper::mapProfileItem) },
-        rankingsArchives = d.rankingsArchives.map {
-          SquadUserRankingArchive(
-              rankingId = it.rankingId,
-              rankingType = it.rankingType.toLeaderboardType(),
-              rank = it.rank,
-              coins = it.coins
-          )
-        },
+        rankingsArchives = mapRankingsArchives(d),
         joinedAt = dto.joinedAt.raw,
         role = null,
         isMuted = !dto.notification,
@@ -68,4 +53,27 @@
         note = null
     )
   }
+
+  /**
+   * The small division logo, used as profileUrl, or null if any link in the chain is null.
+   */
+  private fun mapDivisionLogo(d: SquadUserFragment) =
+      d.periodCompetitionInfos
+          ?.periodCompetitionDivision
+          ?.competitionDivision
+          ?.logo
+          ?.small
+
+  /**
+   * Archived rankings keep rank and coins unchanged; only the ranking type is converted.
+   */
+  private fun mapRankingsArchives(d: SquadUserFragment): List<SquadUserRankingArchive> =
+      d.rankingsArchives.map {
+        SquadUserRankingArchive(
+            rankingId = it.rankingId,
+            rankingType = it.rankingType.toLeaderboardType(),
+            rank = it.rank,
+            coins = it.coins
+        )
+      }
 }
